The category row always draws one chip for every MediaCategory value, in declaration order, with no way to narrow or reorder that set. Screens that only support some categories, such as a picker that cannot show one kind of media, or that want a different order, have no way to get a fitting row and must live with chips that do nothing useful. The row should be able to take the categories to show, in the order given, and otherwise behave as it does now. Existing callers that pass only the selected category and the callback must keep getting the full row.

Today CategoryRow builds its chips from MediaCategory.values() straight inside the body. It stores that array in acategory, walks it with an index from 0 to acategory.length, and draws one CategoryChip for each element. It marks a chip selected when its category equals selectedCategory, and each chip gets a remembered RowClick that hands its own category to onSelect. Nothing from the caller affects which chips appear or in what order. The only inputs are the selected category and the callback.

That is the gap. The picker's job is to let the user choose among categories, but which categories make sense depends on the screen. MediaPicker and MediaSheet both call the two-argument CategoryRow with $changed 0. Any screen that needs a narrower set has no option but to show the whole enum. I want the row to accept an explicit list of categories, draw a chip for each entry in list order, and leave everything else alone: the spacing, the selection rule, the click wiring and the chip drawing.

I plan to turn the existing body into a new CategoryRow overload that takes selectedCategory, a List of MediaCategory, and onSelect. The old two-argument CategoryRow stays with the same signature and becomes a thin wrapper. It checks its two parameters as before and calls the new overload with Arrays.asList(MediaCategory.values()). That keeps both existing call sites compiling and drawing exactly what they draw now: every value, in declaration order.

I also considered keeping the two functions fully separate, each with its own copy of the row layout. That would duplicate the whole row-node setup, the measure policy and the loop, and the two copies would drift apart. Another option the code suggests is filtering inside the loop with a predicate over MediaCategory.values(). That can hide chips but cannot reorder them, and the caller would have to pass a function instead of simply stating what to show. A list covers both needs and reads plainly at the call site.

The hard part is the $changed bookkeeping. The new function has three parameters, so it needs three fields. selectedCategory keeps the 0xE field and still gets 4 or 2 from composer2.F. categories takes the 0x70 field and gets 32 or 16, also from composer2.F, because it is an ordinary object like selectedCategory. onSelect moves up to the 0x380 field and keeps using composer2.m, now giving 256 or 128. The skip test then becomes the same one CategoryChip already uses for its three parameters: mask 0x2DB, which keeps bit 0 and all three fields, and compare against 146, which is 2 plus 16 plus 128. The old mask 0x5B and its value 18 only fit two fields, so both the test and its comment change together.

The wrapper has to translate its own $changed into the new layout rather than pass it through raw. It keeps $changed & 0xF, which is bit 0 plus the selectedCategory field. It shifts the onSelect field, $changed & 0x70, left by 3 into 0x380. It leaves the categories field at zero. With categories at zero, the new function always works out that field itself, which is correct because the wrapper builds a fresh list on each call and cannot know anything about it. The wrapper does not open its own group with composer.s. It hands its composer straight on, so the list-taking function stays the only one with a restart group and an updater.

For an example, take the callers' $changed of 0. Today the two-argument row ORs in 2 and 16 when both checks return false, so $dirty is 18. That equals 18 under the 0x5B mask, and the body is skipped only if composer2.w() returns true. With the new code, the wrapper passes (0 & 0xF) | ((0 & 0x70) << 3), which is 0. If all three checks return false, the new function builds $dirty 2 | 16 | 128 = 146. Under 0x2DB that equals 146, so again only composer2.w() decides. For a second example, say a caller had passed $changed 0x14, meaning onSelect's field holds 16 and selectedCategory's field holds 4. The wrapper turns that into 0x4 | 0x80. The new function then keeps selectedCategory's 4 and onSelect's 128 and computes only the categories bits. That is the same information placed where the three-parameter layout expects it.

The loop changes only in its source. j becomes categories.size(), and each pass reads categories.get(i) instead of acategory[i]. The label, the selection comparison, the 511388516 remember group, the OR of both F calls and the RowClick capture all stay as they are. The local array goes away because nothing else reads it. The terminating branch still runs once after the last entry. The comment that says it also runs straight away when MediaCategory has no values becomes false once the source is a list, so it should now say it runs straight away when categories is empty, leaving an empty row.

The updater also has to carry the list. RowUpdater captures categories next to selectedCategory and onSelect and calls the list-taking CategoryRow again with the same list and c6.a_2.a0($changed | 1). That way a rerun draws the same set of chips. Calling the two-argument function there would be wrong: it would bring back the full enum on recomposition for a caller that asked for a subset.

There are a few edge cases. If selectedCategory is not in the list, every chip compares false and none is drawn as selected. That is the honest result, and I will note it on the parameter instead of guessing a fallback. Duplicate entries each get a chip, and both chips show as selected if they match, since the rule is still plain equality per entry. A null list is rejected by Intrinsics.checkNotNullParameter, in line with the other parameters. A null element would fail at category.label, so the parameter doc says the list must not contain null. The function takes the list as given and does not copy it, so a caller that mutates the list between recompositions would see the change on the next run. That is normal for a parameter passed by reference.

The parameter type is List<? extends MediaCategory>, so a Kotlin List<MediaCategory>, or any narrower list, can be passed without casts. The list is compared with composer2.F like selectedCategory. I expect that to be an equality check, so two equal lists built on different recompositions probably still count as unchanged. That is worth confirming when the overload is first used from Kotlin with a list literal.

Two imports are needed, java.util.List and java.util.Arrays, both from the standard library. The class comment at the top also has to change. It says the row has one chip per MediaCategory value in declaration order and that "both functions" follow the dirty-bit pattern. After the change there are three functions, and the wrapper does not follow that pattern. The comment should describe the list order, note the full-enum default, and say that the list-taking CategoryRow and CategoryChip are the two that fold bits and store an updater.

CategoryChip itself does not change. It still receives label, selected and a remembered click with $changed 0, and computes all of its bits itself.

A test should pin down four things. The two-argument row still produces one chip per MediaCategory value in declaration order. A list of two categories in reverse order produces exactly two chips in that order, with clicks reporting the matching category. A selected category missing from the list leaves no chip selected. An empty list renders an empty row without failing. A recomposition check that reruns the row through its stored updater should also show the same subset after the rerun, which exercises the updater carrying the list.

@@ -1,7 +1,10 @@
 /*
- * Renders a row of category chips, one per MediaCategory value in declaration order, with the chip
- * equal to selectedCategory marked selected and each chip's click passing its own category to
- * onSelect. Both functions follow the same pattern: they fold per-parameter bits into $dirty from
+ * Renders a row of category chips, one per entry of a caller-supplied list of MediaCategory values
+ * in list order (or one per MediaCategory value in declaration order when no list is given), with
+ * the chip equal to selectedCategory marked selected and each chip's click passing its own
+ * category to onSelect. The two-argument CategoryRow only builds the full list and hands over to
+ * the list-taking CategoryRow. The list-taking CategoryRow and CategoryChip follow the same
+ * pattern: they fold per-parameter bits into $dirty from
  * $changed and composer checks, run their body unless the masked result shows only "unchanged"
  * markers and composer.w() returns true, and then store an updater lambda in the scope's d field
  * that re-calls the function with the same arguments. CategoryChip draws a rounded label whose
@@ -39,6 +42,9 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+
 import q.r_2;
 import q.v_2;
 
@@ -52,14 +58,34 @@
 
    /**
     * Picker category.
+    *
+    * Shows every MediaCategory value in declaration order; same as calling the list-taking
+    * CategoryRow with all values.
     *
     * @param selectedCategory The selected category
     * @param onSelect Callback function when picker category clicked
     */
    public static final void CategoryRow(final MediaCategory selectedCategory, final Function1<? super MediaCategory, Unit> onSelect, Composer composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+      Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+      // Bit 0 and selectedCategory's 0xE field pass through unchanged; onSelect's 0x70 field moves
+      // up to 0x380, its place as the third argument. The categories field is left zero so the
+      // list-taking CategoryRow computes it itself.
+      CategoryRow(selectedCategory, Arrays.asList(MediaCategory.values()), onSelect, composer, ($changed & 0xF) | (($changed & 0x70) << 3));
+   }
+
+   /**
+    * Picker category limited to the given categories.
+    *
+    * @param selectedCategory The selected category; if it is not in categories no chip is selected
+    * @param categories The categories to show, one chip each, in list order; must not contain null
+    * @param onSelect Callback function when picker category clicked
+    */
+   public static final void CategoryRow(final MediaCategory selectedCategory, final List<? extends MediaCategory> categories, final Function1<? super MediaCategory, Unit> onSelect, Composer composer, final int $changed) {
       j_2 $composer;
       int $dirty;
       Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+      Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(onSelect, "onSelect");
       j_2 composer2 = composer.s(739880399);
       // A zero field in $changed & 0xE means the caller gave no bits for selectedCategory, so 4 is
@@ -72,15 +98,20 @@
          $dirty = $changed;
       }
 
-      // Same rule for onSelect in the 0x70 field, using 32 or 16 from composer2.m.
+      // Same rule for categories in the 0x70 field, using 32 or 16 from composer2.F.
       if(($changed & 0x70) == 0) {
-         $dirty |= (composer2.m(onSelect) ? 32 : 16);
-      }
-
-      // 0x5B keeps bit 0 and both parameter fields; 18 is 2 plus 16, the pair set when both checks
-      // above return false. Example: $changed 0 with both checks false gives $dirty 18, so the
-      // body is skipped only if composer2.w() also returns true.
-      if(($dirty & 0x5B) != 18 || !composer2.w()) {
+         $dirty |= (composer2.F(categories) ? 32 : 16);
+      }
+
+      // Same rule for onSelect in the 0x380 field, using 256 or 128 from composer2.m.
+      if(($changed & 0x380) == 0) {
+         $dirty |= (composer2.m(onSelect) ? 256 : 128);
+      }
+
+      // 0x2DB keeps bit 0 and all three parameter fields; 146 is 2 plus 16 plus 128, the pattern
+      // set when all three checks above return false. Example: $changed 0 with all three checks
+      // false gives $dirty 146, so the body is skipped only if composer2.w() also returns true.
+      if(($dirty & 0x2DB) != 146 || !composer2.w()) {
          Modifier modifier = q0.f_2.a_2.r;
          t.d_2.h_2 rowArrangementSpaced = ((t.d_2) null).g(8);
          composer2.f(693286680);
@@ -115,19 +146,18 @@
          materializerOf.a0(s1_2.a($composer, localViewConfiguration, k1.g_2.a_2.g, $composer), $composer, Integer.valueOf(0));
          $composer.f(2058660585);
          $composer.f(-2003812419);
-         MediaCategory[] acategory = MediaCategory.values();
          int i = 0;
-         int j = acategory.length;
+         int j = categories.size();
 
          while(true) {
             if(i >= j) {
-               // Runs once after the last category, and runs straight away if MediaCategory has no
-               // values.
+               // Runs once after the last category, and runs straight away if categories is empty,
+               // which leaves an empty row.
                w0_2.f($composer, false, false, true, false);
                $composer.U(false);
                break;
             }
-            final MediaCategory category = acategory[i];
+            final MediaCategory category = categories.get(i);
             String label = category.label;
             boolean selected = category == selectedCategory;
             $composer.f(511388516);
@@ -180,10 +210,10 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer group = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // The updater re-invokes with the original $changed with bit 0 set, passed through
-               // c6.a_2.a0.
+               // The updater re-invokes with the same categories list and the original $changed
+               // with bit 0 set, passed through c6.a_2.a0, so a rerun draws the same chips.
                int flags = c6.a_2.a0($changed | 1);
-               CategoryPicker.CategoryRow(selectedCategory, onSelect, group, flags);
+               CategoryPicker.CategoryRow(selectedCategory, categories, onSelect, group, flags);
                return Unit.INSTANCE;
             }
          }
